The file-operation tests only prove that one-byte files survive the trip, so a zip or unzip that mishandles a file larger than a single read, an empty file, or archive entries that are folders would still pass. Several checks are also thinner than their own comments claim: copying is said to leave both sources in place but only one is checked, the flat archive is only inferred from unzip output, and moves are only tried one file at a time. Sharpen the existing cases and cover large binary content, empty files and folder entries.

The test class drives four operations of MyUtils (moveToFoler, copyToFoler, createZip and unZip) and reads each outcome from the closing toast before looking at the disk. The waiting is done by toast(), which idles the main looper for up to 500 rounds of 20 ms until a toast with the expected opening appears. That part is sound. The weakness is in what gets written and checked once the toast has arrived.

Every file the tests create holds a single character: "A", "B", "C", or the single bytes 'x' and 'y' in the hand-made archive. Any copy, zip or unzip routine reads through a stream, almost certainly in a loop over a buffer. A routine that writes only the first buffer, uses the wrong length on the last partial read, or trips over a zero byte passes every present test, because one byte fits any buffer. The same goes for an empty file, where a loop that never runs might skip creating the output at all. A round trip with a payload of a couple of hundred kilobytes, filled with a pattern that covers all byte values including zeros and that does not end on a round boundary, closes that gap. I pick 200 * 1024 + 17 bytes, with each byte set to (byte) (i * 31 + i / 256), so the content never repeats in an obvious block and the final read is a partial one.

To write such data the file helper has to take bytes. Today file(String, String) encodes the text as UTF-8 and writes it. I add an overload file(String, byte[]) that holds the directory-making and writing, and let the text version delegate to it. Its Javadoc ("Writes the text as UTF-8 under root, creating parent folders first") stays true, and every existing call keeps its behaviour, since the text is encoded exactly as before. A separate binary helper under another name was possible, but an overload keeps the call sites reading the same way as the existing ones.

The second missing piece is a direct look at an archive. The zip test says in a comment that "the archive is flat: entries are named by the file name alone", yet it only infers this from where unZip puts the files. If createZip stored "sub/b.txt" and unZip flattened paths, the test would still pass while the comment would be wrong. I add a small helper that opens the archive with java.util.zip.ZipFile, collects the entry names through its Enumeration and sorts them, so a check does not depend on the order of writing. For pack.zip the expected list is then ["a.txt", "b.txt"]. This needs imports for Collections, Enumeration, List and ZipFile, all from the standard library.

For the move test I keep the single-file case and the missing-folder case and add a multi-file move between them. c.txt at the root and d.txt under sub/ are moved into "to" together with pairs ("4", …) and ("5", …). The expected toast is "2 " plus the items phrase plus a newline plus the target path, built exactly like the existing expectation, so it follows the resources. Both sources must be gone, and to/c.txt and to/d.txt must hold "C" and "D". The one-at-a-time case cannot show that the count adds up across items, or that a source in a subfolder lands under its bare name.

The failing move into "none" only checks that b.txt still exists. The comment above it says "a folder that does not exist is not made", but nothing checks that. I add assertFalse on new File(root, "none").exists(), and also check that b.txt still reads "B", so a half-done move that truncated the source would be caught. Both checks follow the comment and the failure toast. I claim nothing beyond them.

The copy test's comment says copying "leaves both sources in place", but it asserts only a.exists(). I add b.exists() and that b still reads "B". I also check that to/a.txt holds "A", since only the b copy is checked today, and that no file named "gone" appeared in the target, which goes with the count of 2 in the toast. With the present lines, a copy that deleted b.txt after copying it, or that wrote a.txt empty, would pass. With the new lines, it fails.

The new zip round trip uses two files, big.bin with the large payload and empty.txt with no bytes. It expects the toast "2 " plus the added-to-the-archive phrase plus "\nlarge", in the same shape as the "pack" case. It then expects the entries ["big.bin", "empty.txt"]. After unZip into out, big.bin must match the original byte for byte, compared with Arrays.equals over Files.readAllBytes because the file uses plain JUnit asserts and does not import assertArrayEquals. empty.txt must exist and have length 0. The existence check matters because File.length() also returns 0 for a missing file. On its own the length check would be no check.

Folder entries are the other unzip case that nothing covers. The hand-made evil.zip has only file entries, and "d/in.txt" works because the unzip probably makes parent folders as it goes. Archives made by common tools carry explicit entries ending in "/". An unzip that treats "e/" as a file creates an empty file named e, and e/f.txt can then not be written. An entry such as "empty/" with nothing under it has to become an empty folder, or it is lost. The new test writes "e/", "e/f.txt" with 'f', and "empty/". It expects the unzip-completed toast, out/e and out/empty as directories, and out/e/f.txt reading "f".

In the same test I place an older, longer file at out/e/f.txt before unzipping. If the unzip opened existing files without truncating, the result would read "f" followed by the rest of the old text rather than "f". Checking for exactly "f" pins down that an extracted entry replaces what was there. It fits naturally, since the out folder is already shared across steps in the existing tests.

I keep the new unzip cases in their own test methods rather than stretching filesAreZippedAndUnzipped. Each test starts from a fresh activity, so out and to are empty at the start, apart from what setUp makes. A failure then points at one concern, and the toast waits cannot pick up a toast left over from another scenario. toast() resets ShadowToast after each match, and each new test waits for exactly one toast per operation, as the existing ones do.

Two example inputs show the difference. Take the copy of a.txt, b.txt and "gone" into "to". Today the test passes once the toast reads "2 items…", a.txt exists and to/b.txt reads "B". An implementation that then deleted b.txt would still pass. With the new checks it fails on b.exists(). Or take a zip of big.bin. An implementation that writes only the first buffer of each entry gives a big.bin of perhaps a few kilobytes after unzip. No present test notices, and the new Arrays.equals check fails on it.

Nothing existing is loosened. Every current assertion stays as it is, and the expected toast texts for the new cases are built from R.string values by the same items() helper, so they follow the resources. The new names, big.bin, empty.txt, c.txt, sub/d.txt, dirs.zip and large, do not collide with files the same test method uses.

@@ -32,7 +32,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** MyUtils' file operations: move, copy, zip and unzip on a worker thread, each ending in a toast. */
@@ -55,14 +59,31 @@
      * sub/b.txt work.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes as they are under root, creating parent folders first. */
+    private File file(String name, byte[] data) throws Exception {
         File f = new File(root, name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
         return f;
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The entry names of an archive, sorted, so a check does not rest on the order of writing. */
+    private static List<String> entries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Waits for the worker thread's closing toast, which starts with the given text. */
@@ -105,11 +126,25 @@
         assertFalse(a.exists());
         assertEquals("A", read(new File(to, "a.txt")));
 
+        // Several files at once, one of them from a subfolder: each lands under its own name in
+        // the target folder and the count covers them all.
+        File c = file("c.txt", "C");
+        File d = file("sub/d.txt", "D");
+        MyUtils.moveToFoler(ctx, to, new ArrayList<>(Arrays.asList(Pair.create("4", c.getPath()),
+                Pair.create("5", d.getPath()))));
+        assertTrue(toast("2 " + items(R.string.transferred_to_folder) + "\n" + to));
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        assertEquals("C", read(new File(to, "c.txt")));
+        assertEquals("D", read(new File(to, "d.txt")));
+
         // a folder that does not exist is not made: nothing moves
         File b = file("b.txt", "B");
         MyUtils.moveToFoler(ctx, new File(root, "none").getPath(), new ArrayList<>(Arrays.asList(Pair.create("2", b.getPath()))));
         assertTrue(toast(ctx.getString(R.string.cannot_move_files)));
         assertTrue(b.exists());
+        assertEquals("B", read(b));
+        assertFalse(new File(root, "none").exists());
     }
 
     @Test
@@ -123,6 +158,10 @@
         assertTrue(toast("2 " + items(R.string.copied_to_folder)));
         assertTrue(a.exists());
         assertEquals("B", read(new File(to, "b.txt")));
+        assertTrue(b.exists());
+        assertEquals("B", read(b));
+        assertEquals("A", read(new File(to, "a.txt")));
+        assertFalse(new File(to, "gone").exists());
     }
 
     @Test
@@ -135,6 +174,8 @@
         MyUtils.createZip(ctx, to, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())), "pack");
         // The success text ends with a newline and the archive name without .zip.
         assertTrue(toast("2 " + items(R.string.added_to_the_archive) + "\npack"));
+        // the entries carry the file names alone, not sub/ or any part of the source path
+        assertEquals(Arrays.asList("a.txt", "b.txt"), entries(new File(to, "pack.zip")));
 
         File out = new File(root, "out");
         MyUtils.unZip(ctx, out.getPath(), new File(to, "pack.zip").getPath());
@@ -171,4 +212,50 @@
         MyUtils.unZip(ctx, out.getPath(), "");
         assertEquals(ctx.getString(R.string.cannot_unzip_files), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void zipAndUnzipKeepLargeAndEmptyFiles() throws Exception {
+        // One-byte files would pass even if only the first read of each stream were written, so
+        // this one needs many reads, ends on a partial one and holds every byte value, zeros
+        // included. The empty file checks that an entry without content still comes back.
+        byte[] big = new byte[200 * 1024 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
+        File a = file("big.bin", big);
+        File b = file("empty.txt", new byte[0]);
+        String to = new File(root, "to").getPath();
+        MyUtils.createZip(ctx, to, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())), "large");
+        assertTrue(toast("2 " + items(R.string.added_to_the_archive) + "\nlarge"));
+        assertEquals(Arrays.asList("big.bin", "empty.txt"), entries(new File(to, "large.zip")));
+
+        File out = new File(root, "out");
+        MyUtils.unZip(ctx, out.getPath(), new File(to, "large.zip").getPath());
+        assertTrue(toast(ctx.getString(R.string.unzip_completed)));
+        assertTrue(Arrays.equals(big, Files.readAllBytes(new File(out, "big.bin").toPath())));
+        // length() is 0 for a missing file too, so existence is checked on its own
+        assertTrue(new File(out, "empty.txt").exists());
+        assertEquals(0, new File(out, "empty.txt").length());
+    }
+
+    @Test
+    public void unzipMakesFoldersForDirectoryEntries() throws Exception {
+        File zip = new File(root, "dirs.zip");
+        // Entries ending in / stand for folders. They must become folders, not empty files that
+        // would then block the files below them, and an empty folder must still be made.
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("e/"));
+            z.putNextEntry(new ZipEntry("e/f.txt"));
+            z.write('f');
+            z.putNextEntry(new ZipEntry("empty/"));
+        }
+        // An older and longer file in the way: the entry must replace it, not write over its start.
+        file("out/e/f.txt", "older and longer");
+        File out = new File(root, "out");
+        MyUtils.unZip(ctx, out.getPath(), zip.getPath());
+        assertTrue(toast(ctx.getString(R.string.unzip_completed)));
+        assertTrue(new File(out, "e").isDirectory());
+        assertEquals("f", read(new File(out, "e/f.txt")));
+        assertTrue(new File(out, "empty").isDirectory());
+    }
 }
